Pressing "Clear all" in either power-mode dialog is meant to reset the selection completely: every flag unticked and the list of chosen items emptied. Today the item list is only emptied as a side effect of unticking flags. When the flag array has no entries, "Clear all" leaves the previously chosen items in place, so the dialog's state and what a later Ok would rely on disagree with what the user asked for. Clear all should always leave both the flags and the item list empty, for the critical and the low dialog alike.

The listener serves two kinds of button. Types 0 and 2 are "Clear all" for the critical and low dialogs, and types 1 and the default are Ok. The Ok branches build a command through showFlags and send it. The clear branches walk the flag array with a `while (true)` loop and an index. On each pass they set one flag to false and call `clear()` on the matching item list, `criticalFlagItems` or `lowFlagItems`. They return once the index reaches the array length.

That ties the list clearing to the number of flags. With one or more flags, the list is cleared once per flag, which is wasteful but ends with an empty list. With a zero-length array the loop body never runs, so `clear()` is never called and the item list keeps whatever it held. The comment above the critical loop already admits this ("except that an array with no entries leaves the list unchanged"). Those are not the semantics of a button labelled Clear all. The low branch has exactly the same structure and the same gap.

Here is an example. Suppose `criticalFlags` is an empty array and `criticalFlagItems` still holds one entry from an earlier selection. Today a type 0 click leaves the flags untouched, which is trivially fine, and leaves the list with that one entry, which is wrong. After the fix the list is empty. Now suppose `criticalFlags` is three trues and the list has two entries. Today all three flags become false and the list is cleared three times, ending empty. After the fix all three flags become false and the list is cleared once, also ending empty. Nothing a caller can observe changes in that case.

The root cause is that two independent resets, unticking flags and emptying the list, live inside one loop whose trip count depends only on the first. The fix separates them. I untick the flags, then clear the list unconditionally and return. I considered keeping the loop and adding a `clear()` after it. That would fix the empty case but keep the redundant per-flag clears and the awkward `while (true)` with the re-read of `this.userOption` on every pass. A plain `Arrays.fill(flags, false)` states the intent directly and handles the zero-length array without special casing. It needs a `java.util.Arrays` import, which I add in its own group after the existing imports, matching how the file separates the android and app imports.

Order matters only a little. The list clear could go before or after the fill, since neither reads the other. I put the fill first so the code reads the same as the old behaviour for the common case, where flags are reset and then the list ends empty. I read the `UserOption` reference and its flag array once into locals. The names I pick, `criticalOption`, `criticalFlags`, `lowOption` and `lowFlags`, must not clash with anything else declared at switch scope. Case 1 declares `userOption2` and `command`, and the default declares `userOption4` and `command2`. All four case bodies share the switch block's scope, so I avoid reusing those.

The Ok branches stay exactly as they are. They still pass the flags to showFlags with "CPM=" or "LPM=" and the matching voltage field, and send the follow-up "GiveMeCPM" or "GiveMeLPM". The type mapping is unchanged. The critical dialog constructs the listener with 0 and 1, and the low dialog with 2 and 3, so both clear buttons pick up the fix with no caller changes.

The comment inside case 0 describes the old quirk and becomes false, so I rewrite it to say that every flag is unticked and the list is emptied even when there are no flags. The file header says Clear all "unticks every flag in place". That is still true but incomplete, so I extend it to mention the item list and rewrap the paragraph. The class Javadoc only describes which fields each type uses, which stays accurate.

I am not adding null handling for the flag arrays or lists. The old loop would already throw on a null array when reading `.length`, and `Arrays.fill` throws the same NullPointerException. Guarding against it is outside this task, and the Ok branches also assume non-null arrays.

A test should build a `UserOption` with a zero-length `criticalFlags` and a non-empty `criticalFlagItems`. It should invoke the type 0 listener and assert that the list is empty. It should do the same for `lowFlags`/`lowFlagItems` with type 2. A second pair of cases should use non-empty flag arrays with some trues and assert that every flag is false and the list is empty afterwards. A last check should confirm that a clear click sends nothing through `bluetoothService`, so that Clear all stays a purely local reset.

@@ -1,14 +1,17 @@
 /*
  * Turns a power-mode dialog button into either a local reset of the tick state or a command to the
- * device. Clear all (types 0 and 2) unticks every flag in place. Ok (type 1 and the default)
- * builds a command with UserOption.showFlags from the flags, a prefix and the voltage field, sends
- * it over bluetoothService, then asks the device to report that mode back.
+ * device. Clear all (types 0 and 2) unticks every flag in place and empties the matching item
+ * list, even when there are no flags. Ok (type 1 and the default) builds a command with
+ * UserOption.showFlags from the flags, a prefix and the voltage field, sends it over
+ * bluetoothService, then asks the device to report that mode back.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 
 import com.jalsavik.mitebex.UserOption;
+
+import java.util.Arrays;
 
 /**
  * Handles the buttons of both power-mode dialogs. Types 0 and 1 serve the critical one (CPM,
@@ -28,21 +31,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
             case 0:
-                // Every flag is set to false, and the item list is cleared on each pass; it
-                // therefore ends empty, except that an array with no entries leaves the list
-                // unchanged.
-                int criticalIndex = 0;
-                while (true) {
-                    UserOption userOption = this.userOption;
-                    boolean[] flags = userOption.criticalFlags;
-                    if (criticalIndex < flags.length) {
-                        flags[criticalIndex] = false;
-                        userOption.criticalFlagItems.clear();
-                        criticalIndex++;
-                    } else {
-                        return;
-                    }
-                }
+                // Every flag is set to false, and the item list is emptied once afterwards, so it
+                // ends empty even when the array has no entries.
+                UserOption criticalOption = this.userOption;
+                boolean[] criticalFlags = criticalOption.criticalFlags;
+                Arrays.fill(criticalFlags, false);
+                criticalOption.criticalFlagItems.clear();
+                return;
             case 1:
                 UserOption userOption2 = this.userOption;
                 // The flags are the array the dialog ticked, and dimerInputTwo supplies the
@@ -55,18 +50,12 @@
                 userOption2.bluetoothService.sendCommand("GiveMeCPM");
                 return;
             case 2:
-                int lowIndex = 0;
-                while (true) {
-                    UserOption userOption3 = this.userOption;
-                    boolean[] flags = userOption3.lowFlags;
-                    if (lowIndex < flags.length) {
-                        flags[lowIndex] = false;
-                        userOption3.lowFlagItems.clear();
-                        lowIndex++;
-                    } else {
-                        return;
-                    }
-                }
+                // This works as type 0 does, but for the low mode.
+                UserOption lowOption = this.userOption;
+                boolean[] lowFlags = lowOption.lowFlags;
+                Arrays.fill(lowFlags, false);
+                lowOption.lowFlagItems.clear();
+                return;
             default:
                 UserOption userOption4 = this.userOption;
                 // This works as type 1 does, but for the low mode, with dimerInputThree as the
